SdkProxy sits between native game code and the registered SdkInterface. If that implementation throws, for example on a malformed charge or role message, the exception escapes the static forwarder and goes straight back into the native caller. The caller most likely cannot recover from that. Such failures should be recorded with the failing call's name and should not escape to native code. sdk_getFlag_function should still return its usual fallback in that case.

There is also a log bug. With logging on, opening the user centre is logged under the name of the flag call. This makes traces misleading.

Every sdk_ forwarder has the same shape. It optionally logs a method name under the shared tag when logEnable is set. Then, if sdkInterface is non-null, it calls the matching method on it, with no guard around that call. Whatever the implementation throws passes through unchanged. These methods are static and are the entry points native code reaches, which the class comment describes. So a RuntimeException from an implementation ends up as a pending exception in the native caller. In a cocos2d-x style bridge that is probably fatal or silently corrupting. The implementations parse string messages handed down from script for charge, role info and extended functions, so a bad payload is a plausible way to get there.

I want each forwarder to catch RuntimeException from the delegate and report it through one private helper. The helper logs at error level under the same tag the class already uses, with the forwarder's name, the exception class and the full stack trace. The call then returns normally. I catch RuntimeException rather than Throwable on purpose. The interface methods are called today without any try, so they declare no checked exceptions. Errors such as OutOfMemoryError or a link failure should keep propagating, because swallowing them would hide real breakage.

The code suggests some alternatives. One is to route the failure back through sdkCallBack, since that is already the native channel for results. I decide against it. The callback's method names, such as "initDone", "loginDone" and "chargeDone", form a protocol the native side already relies on, and inventing a failure message there would change that protocol. A second reason is practical: calling a native method from the error path would itself blow up wherever the native library is not loaded, which is the case in JVM unit tests. Another option is to wrap and rethrow with a better message, but that still hands an exception to native code, which is exactly what I want to avoid.

sdk_getFlag_function needs slightly different handling because it returns a value. Its current fallback when no implementation is registered is the literal "DEFAULT". If the implementation throws, the sensible result is the same fallback, so the catch simply falls through to the existing return. The comment above that return only mentions the unregistered case, so it has to be reworded to cover failure as well. A flag the implementation returns normally, including the "1" the launch test expects, is untouched.

While going through every forwarder I also fix sdk_openUcenter_function. When logEnable is true it logs "sdk_getFlag_function". That is a wrong message that makes a trace look like the flag was queried when the user centre was opened. It should log its own name, like all the others.

The helper does not read sdkInterface. It only takes the method name and the exception. If another thread re-registers or clears the interface between the call and the catch, the error path cannot trip over a null. The error log is not gated by logEnable, because a failure is exactly what should show up in a release log. The behaviour when nothing is registered stays as it is: no call and no error log. That keeps the bridge test quiet when it calls sdk_init_function or sdk_extendFunc_function with no implementation and expects "DEFAULT" from the flag after registering null.

Two examples. Suppose an implementation's sdk_openCharge_function throws IllegalArgumentException for the message "abc". Today the exception leaves SdkProxy.sdk_openCharge_function and reaches the native caller. After the change, one error entry is logged reading "sdk_openCharge_function threw java.lang.IllegalArgumentException in the registered SdkInterface" with the trace, and the call returns normally. Now suppose sdk_getFlag_function on the implementation throws IllegalStateException. Today that propagates. After the change the proxy logs it and returns "DEFAULT".

A test should register a stub whose methods throw and assert three things. The static forwarders return without throwing. sdk_getFlag_function yields "DEFAULT" in that case. A stub that returns normally is still delegated to exactly as before. It should also check that a thrown Error is not absorbed. Tests that reach the error path need android.util.Log stubbed or run under Robolectric, which is probably already how the other tests handle it when logging is on.

@@ -37,14 +37,26 @@
 	
 	protected static native void sdkCallBack(String method,int result, String message);
 	
+	/**
+	 * Logs a failure thrown by the registered implementation instead of letting it travel back
+	 * into the native caller.
+	 */
+	private static void reportFailure(String method, RuntimeException e){
+		Log.e("zzy", method + " threw " + e.getClass().getName() + " in the registered SdkInterface", e);
+	}
+	
 	public static String sdk_getFlag_function(){
 		if(logEnable){
 			Log.i("zzy", "sdk_getFlag_function");
 		}
 		if(null != sdkInterface){
-			return sdkInterface.sdk_getFlag_function();
+			try{
+				return sdkInterface.sdk_getFlag_function();
+			}catch(RuntimeException e){
+				reportFailure("sdk_getFlag_function", e);
+			}
 		}
-		// With no registered implementation, the flag falls back to the literal DEFAULT.
+		// With no registered implementation, or when it throws, the flag falls back to the literal DEFAULT.
 		return "DEFAULT";
 	}
 	
@@ -53,7 +65,11 @@
 			Log.i("zzy", "sdk_init_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_init_function();
+			try{
+				sdkInterface.sdk_init_function();
+			}catch(RuntimeException e){
+				reportFailure("sdk_init_function", e);
+			}
 		}
 	}
 	
@@ -62,7 +78,11 @@
 			Log.i("zzy", "sdk_openLogin_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_openLogin_function();
+			try{
+				sdkInterface.sdk_openLogin_function();
+			}catch(RuntimeException e){
+				reportFailure("sdk_openLogin_function", e);
+			}
 		}
 	}
 	
@@ -71,16 +91,24 @@
 			Log.i("zzy", "sdk_changeAccount_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_changeAccount_function();
+			try{
+				sdkInterface.sdk_changeAccount_function();
+			}catch(RuntimeException e){
+				reportFailure("sdk_changeAccount_function", e);
+			}
 		}
 	}
 	
 	public static void sdk_openUcenter_function(){
 		if(logEnable){
-			Log.i("zzy", "sdk_getFlag_function");
+			Log.i("zzy", "sdk_openUcenter_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_openUcenter_function();
+			try{
+				sdkInterface.sdk_openUcenter_function();
+			}catch(RuntimeException e){
+				reportFailure("sdk_openUcenter_function", e);
+			}
 		}
 	}
 	
@@ -89,7 +117,11 @@
 			Log.i("zzy", "sdk_openCharge_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_openCharge_function(message);
+			try{
+				sdkInterface.sdk_openCharge_function(message);
+			}catch(RuntimeException e){
+				reportFailure("sdk_openCharge_function", e);
+			}
 		}
 	}
 	
@@ -98,7 +130,11 @@
 			Log.i("zzy", "sdk_setRoleInfor_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_setRoleInfor_function(message);
+			try{
+				sdkInterface.sdk_setRoleInfor_function(message);
+			}catch(RuntimeException e){
+				reportFailure("sdk_setRoleInfor_function", e);
+			}
 		}
 	}
 	
@@ -107,7 +143,11 @@
 			Log.i("zzy", "sdk_extendFunc_function");
 		}
 		if(null != sdkInterface){
-			sdkInterface.sdk_extendFunc_function(message);
+			try{
+				sdkInterface.sdk_extendFunc_function(message);
+			}catch(RuntimeException e){
+				reportFailure("sdk_extendFunc_function", e);
+			}
 		}
 	}
 
